The arrow on the left of ClearEditText can only be turned on through the layout attribute, and a tap released over the left icon always finishes the top activity. A screen cannot show or hide the arrow from code, for example when a search field changes mode. It also cannot make the icon do anything other than close the screen. We want a way to toggle the arrow at runtime that puts back the layout's own left drawable when the arrow is hidden. We also want a way to supply a custom action for left icon taps. Finishing the top activity stays the default.

Today `hasArrow` is read from the `cet_arrow` styled attribute in `init`, and nothing writes it afterwards. The field comment says as much: it is read once, and `arrowIcon` stays null when it is false. The only way to get an arrow is to declare it in XML, and the only way to lose it is to inflate a different layout. A screen that wants the arrow in one state and not in another has no handle on it.

The action is just as fixed. In `onTouchEvent`, on `ACTION_UP`, when the left compound slot is filled and `eventX < getCompoundPaddingLeft()`, the view calls `ActivityUtils.getTopActivity().finish()`, and then the event still goes on to `super.onTouchEvent`. The check is on the left slot being non-null, not on `hasArrow`. So any left drawable counts, including one set with `drawableLeft` in the layout. A caller that wants the icon to clear a filter, open a picker, or pop a fragment instead of closing the activity cannot change this.

I want two additions that both serve the same goal of making the left icon controllable from code. The first is a runtime switch for the arrow. The second is a listener for taps on the left icon, with finishing the top activity kept as the fallback when no listener is set. Existing callers only call `setText` on the view, and they declare it in XML. They set neither of the new things, so they keep today's behaviour exactly.

The switch needs care because of how `updateDrawables` builds the left slot. It passes `hasArrow ? arrowIcon : drawables[0]`, where `drawables[0]` is whatever sits in the left slot right now. If I only flip `hasArrow` to false while the arrow is showing, `drawables[0]` is the arrow itself, and `updateDrawables` would simply keep it. Hiding therefore has to put something else in the left slot before `updateDrawables` runs.

What belongs there is the drawable the arrow displaced. When `cet_arrow` is true, the super constructor has already applied any `drawableLeft` from the layout. The `updateDrawables` call in `init` then overwrites it with the arrow, and that drawable is gone for good. So I take `getCompoundDrawables()[0]` into a new `leftIcon` field in `init`, just before that first `updateDrawables` call. When the arrow is shown later from code, I again take the current left drawable into `leftIcon` before the arrow covers it. That picks up anything the caller set in between. When the arrow is hidden, I set the left slot to `leftIcon` and keep top, right and bottom from the current drawables, and only then call `updateDrawables`. With `hasArrow` now false, `updateDrawables` keeps that restored drawable and decides the right slot from `length()` as usual. The comment in `updateDrawables` about left being kept when there is no arrow stays true.

The arrow drawable itself is loaded lazily. If the field was inflated without `cet_arrow`, `arrowIcon` is null. The first time the arrow is shown, I load it with the same `ContextCompat.getDrawable(..., R.mipmap.ic_arrow)` call that `init` uses, through `getContext()`. Calling the switch with the value `hasArrow` already has returns early, so repeated calls do not overwrite `leftIcon` with the arrow and lose the original. That early return is the main edge case a test should pin down: show, show again, hide must bring back the layout drawable, not the arrow.

One alternative would be to drop the `drawables[0]` fallback and make `updateDrawables` always take the left drawable from a stored field. That would change how the view treats a left drawable that a caller sets through `setCompoundDrawables` while the arrow is off. Today such a drawable survives every text change. I keep the fallback as it is and only touch the left slot in the hide path.

For the action, I add a small nested interface with one method that receives the view. I also add a setter. In `onTouchEvent`, where `finish()` is called today, the code calls the listener if one is set and otherwise finishes the top activity as before. The interface is named for the left icon rather than the arrow. That matches the existing hit test, which fires for any left drawable and not only the arrow, and I do not want to narrow that test, because fields with a plain left drawable rely on the current reach. The event still falls through to `super.onTouchEvent` in both cases. The clear-icon branch, which returns true before the left check, is untouched.

Take a field inflated with `cet_arrow` true, no `drawableLeft`, and text "ab". Today the left slot holds `arrowIcon` and the right slot holds `clearIcon`, and there is nothing a caller can do about the left icon. With the new lines, `init` takes `leftIcon` as null before the arrow is applied. Calling `setArrowVisible(false)` sets the left slot to null, keeps `clearIcon` on the right, and `updateDrawables` leaves it that way because `length()` is 2. A left tap after that does nothing special, since `getCompoundDrawables()[0]` is null and the left branch is skipped.

Now take a field inflated with the arrow and a listener set. A touch lifted at an x smaller than `getCompoundPaddingLeft()` today finishes the top activity. With the new lines it calls the listener with the view, leaves the activity alone, and then passes the event to `super`. Without a listener it still finishes the top activity, so nothing changes for code that never sets one.

There is a second case for a test: a field inflated without the arrow but with a layout `drawableLeft`. Showing the arrow stores that drawable and puts the arrow in its place. Hiding it puts the original drawable back with intrinsic bounds.

Several comments become false and must be mended. The class header says a left release finishes the top activity, and that the icons only come from styled attributes. The `hasArrow` comment says it is read once. The comment in `onTouchEvent` says a left release finishes the top activity. I rewrite each to describe the listener fallback and the runtime switch. A getter for the arrow state rounds out the switch so callers can toggle it without tracking it themselves.

No new imports are needed. `ContextCompat`, `Drawable` and `ActivityUtils` are already imported, and `getContext()` is inherited from `View`. No attribute, resource or layout has to change. `cet_arrow` and `cet_clearIcon` are read exactly as before, and `setIconClear` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatEditText that shows a clear icon on the right while it has text and, optionally, an
  * arrow icon on the left. Releasing a touch over the right icon area empties the field. Releasing
- * one over the left drawable area finishes the top activity. Icons come from styled attributes,
- * and a text watcher calls updateDrawables after every edit so the clear icon appears and
- * disappears with the text.
+ * one over the left drawable area calls the listener set with setOnLeftIconClickListener, or
+ * finishes the top activity when none is set. Icons come from styled attributes, the arrow can
+ * also be shown or hidden from code with setArrowVisible, and a text watcher calls
+ * updateDrawables after every edit so the clear icon appears and disappears with the text.
  */
 package com.talsabex.drshop.view;
 
@@ -30,9 +31,18 @@
     //属性按钮
     private Drawable arrowIcon;
     /**
-     * Read once in init; arrowIcon stays null when this is false.
+     * Read from cet_arrow in init and changed later only by setArrowVisible; arrowIcon stays null
+     * until the arrow is first shown.
      */
     private boolean hasArrow;
+    /**
+     * The left drawable the arrow replaces, put back when the arrow is hidden.
+     */
+    private Drawable leftIcon;
+    /**
+     * Replaces finishing the top activity on a left icon tap when set.
+     */
+    private OnLeftIconClickListener onLeftIconClickListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -57,6 +67,9 @@
         if (hasArrow) {
             arrowIcon = ContextCompat.getDrawable(context, R.mipmap.ic_arrow);
         }
+        // Kept before the arrow covers it, so the layout's own left drawable can come back if the
+        // arrow is hidden later.
+        leftIcon = getCompoundDrawables()[0];
         // Runs once here so that a field with initial text shows the clear icon before any edit.
         updateDrawables();
         ta.recycle();
@@ -115,12 +128,17 @@
                     return true;
                 }
             }
-            // Lifting over the left drawable finishes the top activity. The left compound padding
-            // already covers the icon and its padding. The event still goes on to super afterwards.
+            // Lifting over the left drawable calls the left icon listener, or finishes the top
+            // activity when none is set. The left compound padding already covers the icon and its
+            // padding. The event still goes on to super afterwards.
             if (getCompoundDrawables()[0] != null) {
                 int eventX = (int) event.getX();
                 if (eventX < getCompoundPaddingLeft()) {
-                    ActivityUtils.getTopActivity().finish();
+                    if (onLeftIconClickListener != null) {
+                        onLeftIconClickListener.onLeftIconClick(this);
+                    } else {
+                        ActivityUtils.getTopActivity().finish();
+                    }
                 }
             }
         }
@@ -134,4 +152,43 @@
         clearIcon = getResources().getDrawable(resId);
         updateDrawables();
     }
+
+    /**
+     * Shows or hides the arrow icon at runtime, overriding cet_arrow from the layout. Hiding it
+     * puts back the left drawable the arrow replaced.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (hasArrow == visible) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        if (visible) {
+            leftIcon = drawables[0];
+            if (arrowIcon == null) {
+                arrowIcon = ContextCompat.getDrawable(getContext(), R.mipmap.ic_arrow);
+            }
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(leftIcon, drawables[1], drawables[2], drawables[3]);
+        }
+        hasArrow = visible;
+        updateDrawables();
+    }
+
+    public boolean isArrowVisible() {
+        return hasArrow;
+    }
+
+    /**
+     * Sets what a tap on the left icon does; null restores finishing the top activity.
+     */
+    public void setOnLeftIconClickListener(OnLeftIconClickListener listener) {
+        onLeftIconClickListener = listener;
+    }
+
+    /**
+     * Called when a touch is released over the left icon area.
+     */
+    public interface OnLeftIconClickListener {
+        void onLeftIconClick(ClearEditText view);
+    }
 }
